When an orchestration has enabled query parameters isSync, start or recordCount, the URL builder looks for the parameter name anywhere in the URL by plain substring. If that name occurs inside a path segment, such as "/api/startup/list", or inside another query pair, such as "T|restart_flag=Y", the builder rewrites that text in place. The result is a corrupted URL, and the real parameter is never sent. These three parameters should be handled as query keys. An existing key in the query string gets its value set, and otherwise the pair is appended. Nothing else in the URL should be touched.

In constructRequestURL, after the entity-driven path and query parameters are resolved, the method loops over the enabled QUERY_PARAM rows from the additional-param table. For isSync, and for start and recordCount when a record count is configured, each branch follows the same pattern. It calls constructedURL.contains(paramName). If the name is absent, it appends "?name=value" or "&name=value", depending on urlHasQueryParam. If the name is present, it calls constructedURL.replace(paramName, paramName + "=" + value), which rewrites every occurrence of that text in the whole URL.

The problem is that contains and replace treat the URL as an undifferentiated string. At the top of the method the original query string is cut off for every action except OAuthLogin. So for ordinary calls the only places a bare name can appear are the path itself and the pairs the builder has just appended from request entities. Neither of those is a placeholder for these parameters, but the current code rewrites whichever one it finds.

A concrete case shows the damage. Take a URL of "https://h/api/startup/list" with enabled rows for start and recordCount, start at 0 and record count at 20, processed in that order. Today "start" is found inside "startup", so the URL becomes "https://h/api/start=0up/list". Then recordCount is appended, because the flag is still false, giving "https://h/api/start=0up/list?recordCount=20". The path is broken and the server never receives start.

A second case involves an entity query parameter. If an entity has already added "T|restart_flag=Y", the URL is "https://h/api/items?T|restart_flag=Y", and the start row turns it into "https://h/api/items?T|restart=0_flag=Y". This corrupts the entity parameter and again drops start.

There is one case where the replace branch is doing something sensible: an OAuthLogin URL whose query string is kept. There a bare key such as "?isSync&x=1" acts as a placeholder, and filling it in as "isSync=true" is the intended effect. I want to keep that ability while stopping the accidental matches.

So the fix is to match whole keys in the query part only. I plan a small private helper that takes the URL, the parameter name, the value as text and the current urlHasQueryParam flag. It looks for the first "?". If one exists, it splits everything after it on "&" and compares the part of each pair before the first "=" with the name. Every matching pair becomes "name=value", whether it was bare or already had a value, which mirrors the old behaviour of replacing every occurrence. If any pair matched, the helper rebuilds the URL from the unchanged prefix and the rebuilt query. Otherwise it appends the pair, using "?" when the flag is false and "&" when it is true, exactly as the three branches do now.

Putting the logic in one helper rather than patching each branch with its own tighter check makes sense because the three branches are already copies of each other. Fixing only one would leave the same defect in the other two.

An alternative would be a regular expression anchored on "?" or "&". I prefer an explicit split, because a regex needs the name quoted and gets harder to read. The split uses a limit of -1 so empty segments survive and the query is reassembled faithfully. For the key comparison, split("=", 2) on an empty segment yields a single empty string, so indexing element 0 is safe. The comparison stays case-sensitive, matching the old contains, and uses the stored parameter name so the case on the wire is unchanged.

After each call the caller sets urlHasQueryParam to true. That is correct in both outcomes. An append always leaves a query behind, and a replacement can only happen when the URL already contains "?".

This differs slightly from the old replace branch, which left the flag untouched. That could leave the flag false after a path rewrite, so the next parameter also opened with "?". With the new code the two examples come out as "https://h/api/startup/list?start=0&recordCount=20" and "https://h/api/items?T|restart_flag=Y&start=0". For the OAuthLogin placeholder, "?isSync&x=1" still becomes "?isSync=true&x=1".

Values are passed through String.valueOf. This keeps the same text that string concatenation produced before, including "null" for a null object, whatever numeric or boolean type getIsSync, getStart and getRecordCount return.

Encoding is unaffected: the helper works on the raw URL before the final Uri.encode call, so "|" in entity keys is still percent-encoded afterwards as today.

One behaviour does change on purpose. A name that appears only in the path, such as "/list/isSync", is no longer rewritten into "/list/isSync=true"; a proper "?isSync=true" is appended instead. Path segments are not query parameters, and treating them as such is the defect itself. The entity QUERY_PARAM handling, the TRANSACTION group id and the rule that paging parameters need a non-zero record count all stay as they are, and the comment above the loop is updated so it no longer claims that every occurrence in the URL is replaced.

A test should pin down several things. A path containing "startup" with start and recordCount rows should keep its path intact and gain "?start=0&recordCount=20". An existing entity pair containing "restart" should survive untouched, with "&start=0" appended. An OAuthLogin URL carrying a bare "isSync" key, or "isSync=old", should have exactly that pair set to the new value and its other pairs preserved. Finally, with a record count of zero, start and recordCount must still be absent.

@@ -625,73 +625,30 @@
 				}
 			}
 
-			// Enabled QUERY_PARAM rows can add isSync, start and recordCount. If the name already
-			// occurs in the URL, every occurrence is replaced by "name=value"; otherwise
-			// "name=value" is appended with "?" or "&".
+			// Enabled QUERY_PARAM rows can add isSync, start and recordCount. Each one is treated as
+			// a query key: if the query string already holds that key, bare or with a value, its
+			// value is set; otherwise "name=value" is appended with "?" or "&". Path segments and
+			// other parameters that merely contain the name are left alone.
 			List<Entity> additionalParamList = getAdditionalParams(String.valueOf(ct.getOrchestrationId()),
 					ct.getActionType(), "QUERY_PARAM");
 			for (Entity entity : additionalParamList) {
 				OrchestrationAdditionalParam orchestrationAdditionalParam = (OrchestrationAdditionalParam) entity;
 				if (orchestrationAdditionalParam.getParamName().equalsIgnoreCase("isSync")) {
-					if (!constructedURL.contains(orchestrationAdditionalParam.getParamName())) {
-						if (urlHasQueryParam == false) {
-
-							constructedURL = constructedURL + "?" + orchestrationAdditionalParam.getParamName() + "=";
-							constructedURL = constructedURL + ct.getIsSync();
-							urlHasQueryParam = true;
-						} else {
-
-							constructedURL = constructedURL + "&" + orchestrationAdditionalParam.getParamName() + "=";
-							constructedURL = constructedURL + ct.getIsSync();
-						}
-					} else {
-
-						constructedURL = constructedURL.replace(orchestrationAdditionalParam.getParamName(),
-								orchestrationAdditionalParam.getParamName() + "=" + ct.getIsSync());
-					}
+					constructedURL = setQueryParam(constructedURL, orchestrationAdditionalParam.getParamName(),
+							String.valueOf(ct.getIsSync()), urlHasQueryParam);
+					urlHasQueryParam = true;
 				}
 				// Paging parameters are added only when a record count is configured
 				if (ClientSdkConfiguration.getInstance().getRecordCount() != 0) {
 					if (orchestrationAdditionalParam.getParamName().equalsIgnoreCase("start")) {
-						if (!constructedURL.contains(orchestrationAdditionalParam.getParamName())) {
-							if (urlHasQueryParam == false) {
-								constructedURL = constructedURL + "?" + orchestrationAdditionalParam.getParamName()
-										+ "=";
-								constructedURL = constructedURL + ClientSdkConfiguration.getInstance().getStart();
-								urlHasQueryParam = true;
-							} else {
-
-								constructedURL = constructedURL + "&" + orchestrationAdditionalParam.getParamName()
-										+ "=";
-								constructedURL = constructedURL + ClientSdkConfiguration.getInstance().getStart();
-							}
-						} else {
-
-							constructedURL = constructedURL
-									.replace(orchestrationAdditionalParam.getParamName(),
-											orchestrationAdditionalParam.getParamName() + "="
-													+ ClientSdkConfiguration.getInstance().getStart());
-						}
+						constructedURL = setQueryParam(constructedURL, orchestrationAdditionalParam.getParamName(),
+								String.valueOf(ClientSdkConfiguration.getInstance().getStart()), urlHasQueryParam);
+						urlHasQueryParam = true;
 					}
 					if (orchestrationAdditionalParam.getParamName().equalsIgnoreCase("recordCount")) {
-						if (!constructedURL.contains(orchestrationAdditionalParam.getParamName())) {
-							if (urlHasQueryParam == false) {
-								constructedURL = constructedURL + "?" + orchestrationAdditionalParam.getParamName()
-										+ "=";
-								constructedURL = constructedURL + ClientSdkConfiguration.getInstance().getRecordCount();
-								urlHasQueryParam = true;
-							} else {
-
-								constructedURL = constructedURL + "&" + orchestrationAdditionalParam.getParamName()
-										+ "=";
-								constructedURL = constructedURL + ClientSdkConfiguration.getInstance().getRecordCount();
-							}
-						} else {
-
-							constructedURL = constructedURL.replace(orchestrationAdditionalParam.getParamName(),
-									orchestrationAdditionalParam.getParamName() + "="
-											+ ClientSdkConfiguration.getInstance().getRecordCount());
-						}
+						constructedURL = setQueryParam(constructedURL, orchestrationAdditionalParam.getParamName(),
+								String.valueOf(ClientSdkConfiguration.getInstance().getRecordCount()), urlHasQueryParam);
+						urlHasQueryParam = true;
 					}
 				}
 			}
@@ -725,6 +682,39 @@
 
 	}
 	
+	/**
+	 * Sets a query parameter by key. When the query string already holds the key, bare or as
+	 * "name=value", every such pair becomes "name=value"; otherwise the pair is appended, starting
+	 * with "&" if the URL already has query parameters and with "?" if not. Only whole keys in the
+	 * part after the first "?" are matched, so path segments and other keys or values that merely
+	 * contain the name are never rewritten.
+	 */
+	private String setQueryParam(String url, String name, String value, boolean urlHasQueryParam) {
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			String pairs[] = url.substring(queryStart + 1).split("&", -1);
+			boolean keyFound = false;
+			StringBuilder query = new StringBuilder();
+			for (int index = 0; index < pairs.length; index++) {
+				if (pairs[index].split("=", 2)[0].equals(name)) {
+					pairs[index] = name + "=" + value;
+					keyFound = true;
+				}
+				if (index > 0) {
+					query.append("&");
+				}
+				query.append(pairs[index]);
+			}
+			if (keyFound) {
+				return url.substring(0, queryStart + 1) + query.toString();
+			}
+		}
+		if (urlHasQueryParam == false) {
+			return url + "?" + name + "=" + value;
+		}
+		return url + "&" + name + "=" + value;
+	}
+
 	/**
 	 * Method to get Field Id value
 	 * @param entity request entity to read the field from
